Only lectures have a check that a second download of the same item is saved under a timestamped name instead of overwriting the first. Short clips and books save under their own titles, and a book takes a different path ("Downloading Book", a .pdf file), yet a second copy of either is never checked. A break there would go unnoticed. The plain name left beside the timestamped copy is not checked even for lectures. The second-copy check should be reusable and should cover lectures, short clips and books. It should also confirm that the first file keeps its plain name.

Today the lecture test downloads "Rights of Parents.mp3" and then taps the same popup's download view again. It waits until two "Download Complete" notifications exist and removes the first one from that list. Then it lists the output folder, sorts the names, and expects two of them. The second must match "Rights of Parents_\d{8}_\d{6}\.mp3", and `assertSaved` checks the bytes, the view intent and the media scanner for that file. All of this sits inline in one test, so no other kind of download can reuse it.

The gap is that the two other paths are never tested this way, and their file names do not come from the served name. A short clip served as Salam.mp3 is saved as "Saying Salam.mp3". A book served as AikSeZayedShadiPart1.pdf is saved as "Aik Se Zayed Shadi Part 1.pdf", behind a "Downloading Book" notification. The comment in the lecture test says the Fetch stub refuses a path that already exists. So any second download can only succeed if the app picks a new name. Whether it does that for clips and books, and whether the timestamp goes on the title and keeps the right extension, is probably handled by shared naming code. Nothing here proves it, though.

I want one helper that takes everything that differs between the cases. It needs the button to tap again, the progress title to expect, and the first completion notification. It also needs the saved title and extension split apart, the served name, and the MIME type. The helper taps through `startDownload`, so the toast and the progress notification with max 100 are checked for the second tap as well. It then waits for two "Download Complete" notifications, removes the first, and lists, sorts and checks the folder the same way the lecture test does now.

Keeping title and extension separate lets the helper build both expected names. The plain name is title plus extension. The timestamped pattern is the title, '_', 8 digits, '_', 6 digits, then the extension. I quote both parts with `Pattern.quote`, which needs an import of java.util.regex.Pattern. The titles only hold letters, digits and spaces, so the quoting matters only for the dot in the extension. The lecture's hand-written regex escapes that dot itself, and quoting keeps that safeguard without hand escaping for each caller.

The sort argument from the old comment still holds for any title. After the shared title, '.' (0x2E) sorts before '_' (0x5F), so the plain name always comes first. I rewrite the comment to say "after the title" instead of "after Parents", because it now covers every case. This lets the helper also assert `names[0]` equals title plus extension. That is a new, stricter check: the first file must still sit under its plain name after the second download. No existing check gets weaker.

For a lecture under the new code, the title "Rights of Parents" with ".mp3" gives a plain name of "Rights of Parents.mp3". The pattern is "\QRights of Parents\E_\d{8}_\d{6}\Q.mp3\E", which accepts a name like "Rights of Parents_20240101_120000.mp3", just as the old regex did. For a book, "Aik Se Zayed Shadi Part 1" with ".pdf" expects "Aik Se Zayed Shadi Part 1.pdf" first and a timestamped .pdf second. A name like "AikSeZayedShadiPart1_…​.pdf" fails, and so does one ending in ".mp3". Both are faults I want caught.

The lecture test shrinks to its first download and one call to the helper. It passes the same popup view, "Downloading Lecture", and "Rights of Parents", ".mp3", "Rights of Parents.mp3", "audio/mp3". It keeps every assertion it had and gains the `names[0]` check. I keep the short "Same popup again while the first file exists" comment there. The explanation about the Fetch stub moves onto the helper, since it now applies to every caller.

The new short-clip test opens the short-clips list with 5 rows, as `aShortClipIsSaved` does. It holds on to the download view of row 0's popup and downloads once, checking "Saying Salam.mp3" with `assertSaved`. Then it calls the helper with the title "Saying Salam", so the timestamp must go on the clip's title and not on "Salam". The new book test repeats the setup of `aBookIsSaved`: it taps `ll_books`, then points `link1` at the backend with `ReflectionHelpers.setField`, since `MainActivity.books` is only filled by the tap. It then downloads through `ll_book1` twice. I look up `ll_book1` again for the second tap, as the existing book test does for its one tap.

One risk is that `startDownload` reads `notifications(title).get(0)`. On the second tap there may be two "Downloading" notifications, or the first may have been replaced. The lecture test already depends on this behaving well, so reusing it adds no new assumption. Another is the `@After` check that no Fetch listener is left. Each new test waits for both completions before it ends, as the lecture test does, so both downloads have finished.

I considered the other ways the file already suggests. Copying the lecture block into each new test would repeat the same eleven lines with different strings, and the sort comment would need its own copy each time. Adding a campaign case as well would exercise the same clip path as short clips with different data, so it adds little. The helper plus two new tests covers both naming paths the file knows: titled audio and books.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +98,24 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
 
+    // taps the same button while the first copy exists and checks the second copy. The Fetch stub
+    // refuses a path that already exists, so the second copy can only be saved under another name.
+    private void assertSecondCopyIsTimestamped(View button, String downloadingTitle, Notification first, String title,
+                                               String extension, String servedName, String type) throws Exception {
+        startDownload(button, downloadingTitle);
+        List<Notification> complete = waitForNotifications("Download Complete", 2);
+        // Removing the first leaves the second, whatever order the two came in.
+        complete.remove(first);
+        String[] names = new File(Helper.getOutputDir()).list();
+        // Sorted, the plain name comes first: after the title, '.' sorts before '_'. The second
+        // name is the title, '_', 8 digits, '_', 6 digits, then the extension.
+        Arrays.sort(names);
+        assertEquals(2, names.length);
+        assertEquals(title + extension, names[0]);
+        assertTrue(names[1], names[1].matches(Pattern.quote(title) + "_\\d{8}_\\d{6}" + Pattern.quote(extension)));
+        assertSaved(complete.get(0), names[1], servedName, type);
+    }
+
     @Test
     public void aLectureIsSavedAndASecondDownloadGetsATimestampedName() throws Exception {
         grantStorage();
@@ -107,19 +126,9 @@
         Notification first = waitForNotifications("Download Complete", 1).get(0);
         assertSaved(first, "Rights of Parents.mp3", "Rights of Parents.mp3", "audio/mp3");
 
-        // Same popup again while the first file exists. The Fetch stub refuses a path that already
-        // exists, so the second copy can only be saved under another name.
-        startDownload(popup.findViewById(R.id.ll_download), "Downloading Lecture");
-        List<Notification> complete = waitForNotifications("Download Complete", 2);
-        // Removing the first leaves the second, whatever order the two came in.
-        complete.remove(first);
-        String[] names = new File(Helper.getOutputDir()).list();
-        // Sorted, the plain name comes first: after "Parents", '.' sorts before '_'. The second
-        // name is the title, '_', 8 digits, '_', 6 digits.
-        Arrays.sort(names);
-        assertEquals(2, names.length);
-        assertTrue(names[1], names[1].matches("Rights of Parents_\\d{8}_\\d{6}\\.mp3"));
-        assertSaved(complete.get(0), names[1], "Rights of Parents.mp3", "audio/mp3");
+        // Same popup again while the first file exists.
+        assertSecondCopyIsTimestamped(popup.findViewById(R.id.ll_download), "Downloading Lecture", first,
+                "Rights of Parents", ".mp3", "Rights of Parents.mp3", "audio/mp3");
     }
 
     @Test
@@ -130,6 +139,18 @@
         // The saved name is the clip's title, not the served name: Salam.mp3 is saved as "Saying
         // Salam.mp3".
         assertSaved(waitForNotifications("Download Complete", 1).get(0), "Saying Salam.mp3", "Salam.mp3", "audio/mp3");
+    }
+
+    @Test
+    public void aSecondShortClipGetsATimestampedName() throws Exception {
+        grantStorage();
+        ListView list = openList(R.id.ll_short_clips, 5);
+        View download = popup(list, 0).findViewById(R.id.ll_download);
+        startDownload(download, "Downloading Lecture");
+        Notification first = waitForNotifications("Download Complete", 1).get(0);
+        assertSaved(first, "Saying Salam.mp3", "Salam.mp3", "audio/mp3");
+        // The timestamp goes on the clip's title, not on the served name.
+        assertSecondCopyIsTimestamped(download, "Downloading Lecture", first, "Saying Salam", ".mp3", "Salam.mp3", "audio/mp3");
     }
 
     @Test
@@ -151,6 +172,19 @@
         startDownload(activity.findViewById(R.id.ll_book1), "Downloading Book");
         assertSaved(waitForNotifications("Download Complete", 1).get(0), "Aik Se Zayed Shadi Part 1.pdf",
                 "AikSeZayedShadiPart1.pdf", "application/pdf");
+    }
+
+    @Test
+    public void aSecondBookGetsATimestampedName() throws Exception {
+        grantStorage();
+        tap(R.id.ll_books);
+        ReflectionHelpers.setField(MainActivity.books, "link1", backend.url() + "/files/AikSeZayedShadiPart1.pdf");
+        startDownload(activity.findViewById(R.id.ll_book1), "Downloading Book");
+        Notification first = waitForNotifications("Download Complete", 1).get(0);
+        assertSaved(first, "Aik Se Zayed Shadi Part 1.pdf", "AikSeZayedShadiPart1.pdf", "application/pdf");
+        // A book keeps its .pdf extension after the timestamp.
+        assertSecondCopyIsTimestamped(activity.findViewById(R.id.ll_book1), "Downloading Book", first,
+                "Aik Se Zayed Shadi Part 1", ".pdf", "AikSeZayedShadiPart1.pdf", "application/pdf");
     }
 
     // answers the permission request as the system does
